A voice message can only be played from the start or stopped. A listener who is interrupted halfway through a long message has to hear it all again. Let the voice service pause the loaded message, resume it from the same place, and jump to a given position in milliseconds, kept within the message's length. These commands should also work while the message is still being prepared, and must do nothing when they name a different message. Tell listeners when playback pauses or resumes, and hold progress updates while paused. Play, stop and destroy commands keep working as they do now.

The service understands three incoming actions today: play, stop and destroy. Anything else is ignored, as the comment above the constants says. Stopping releases the MediaPlayer and empties playingItemId, so the position is gone, and the next play command builds a new player that starts at zero. For a message of 45000 ms interrupted at 9000 ms, there is no way back to 9000 except listening to the first nine seconds again. MediaPlayer itself supports pausing and seeking; what is missing is a way to ask for them over EventBus and the state to honour the request safely.

The main difficulty is timing. The player is created on the calling thread, but prepare() and start() run one after the other in a background task. A pause that arrives while prepare() is still running cannot be passed to the player, because MediaPlayer rejects pause and seekTo in that state. If I merely ignored it, the message would begin talking just after the user asked it to be quiet. Checking a flag before the background start() would narrow that gap but not close it, since the command could land between the check and the call.

So I want start() to move out of the background task and into the prepared handling. The player is created on the thread that handles commands, which is normally the main thread, and the prepared callback is delivered through that thread's looper. Once starting happens there, a pause command and the start decision can no longer interleave: either the pause is recorded first and the start is skipped, or the player is already started and the pause applies to it directly. The slow part, prepare(), stays in the background.

Moving start() has one side effect I have to cover. In the background task an IllegalStateException from start() ends up held in the Bolts task and crashes nothing. On the main thread the same exception would be uncaught. I catch it around the start and route it to onPlayFailed, the path already used for a bad data source. Listeners then get a stop notice and the player is released.

The state I need is small. One flag says whether the current player has finished preparing, another whether the item is meant to be paused, and an integer holds a seek target received too early. All three are reset in play(), beside playingItemId and playingArg3, so a paused item cannot leave its successor silent. I don't need to clear them in stop(), because the new commands are only considered when mediaPlayer is non-null, and play() sets them afresh before assigning a new player.

Zero serves as the resting value for the early seek target. Starting from zero is what happens without any seek, so no special marker is needed, and a later seek back to zero during preparation correctly cancels an earlier one. A negative value recorded early is treated the same way, as a start from the beginning.

The new commands must name the loaded item in arg1. VoiceMessageViewHolder and ConversationActivity both work with VoiceItem objects on the bus, and a row in a conversation probably knows only its own message. If a pause from one row could silence another, the interface would show nonsense. Stop keeps its present behaviour and does not look at the id, because changing that would alter what existing callers get.

The progress timer deserves more than a flag. The prepared callback currently schedules it inline and nothing cancels it except stop(). I could let it keep firing while paused and skip the work, but it would wake up about a hundred times per message length for as long as the pause lasts. I prefer to cancel the timer on pause and create a new one on resume, since a cancelled Timer cannot be reused. That means pulling the scheduling out of the listener into its own method, with the same 100 ms initial delay and the same interval of one percent of the duration.

The arithmetic there stays as it is. A 45000 ms message still gives a 450 ms period, and a clip shorter than 100 ms still gives an interval of zero and so no ticks. The tick also compares its own player with the current one instead of only testing for null, so a late tick from a replaced message does not report the new message's position. It checks the paused flag as well, which suppresses a tick that was already due when the pause came. A tick that has passed that check can still post once around the pause notice, which is harmless because it carries a real position.

Seeking clamps the target between zero and the duration. With a 45000 ms message loaded, a seek command with arg2 of "9000" is ignored today. Afterwards it moves the player and immediately posts progress "9000" and time "36", because (45000 - 9000) / 1000 is 36. A request for "60000" is held to 45000, giving progress "45000" and time "0". Posting at once matters most while paused, when no timer is running to move the row's progress bar.

Two odd seek inputs need an answer. Text that is not a number, or a null arg2, makes Integer.parseInt throw NumberFormatException; I print the trace, as the file does for other failures, and leave playback alone. If the player cannot report a positive duration, there is no sensible range to clamp to, so the seek does nothing.

Take the early case in full: play, then seek to "9000", then pause, all before prepare() returns. Under the present lines both later commands vanish and the message plays from zero. Under the new behaviour the pause notice goes out immediately, and when preparation ends listeners receive the duration "45000", progress "9000" and time "36", with no sound. A resume then starts the player from there. If the resume also arrives before preparation ends, the prepared handling simply finds the item not paused and starts it.

For replies I want separate pause and resume notices with a null arg2, like the existing stop notice. Reusing the stop notice for a pause would make listeners think the item has ended. These notices go out only in response to the new commands, so code that sends play and stop alone receives no new action. Repeating a pause or a resume changes nothing and posts nothing. Whether the view holder safely skips an action it doesn't know still has to be checked before a button sends the new commands.

Tests should pin down the sequences rather than the fields. I would cover pause and resume keeping the position, no progress posts while paused, a pause during preparation preventing start, an early seek being applied before start, clamping at both ends, and a command with another item's id having no effect. One more case should play a new message after pausing the old one and confirm that the new one starts, since that guards the reset in play(). The existing play and stop checks should pass unchanged.

@@ -2,10 +2,11 @@
  * Plays one voice message at a time. The service takes its commands from EventBus, not from
  * intents or a binder, and reports playback back over EventBus. onStartCommand must run first
  * because it registers the subscriber; commands then arrive as VoiceItem objects on the
- * "VoiceService" tag. A play command releases any current player, then prepares and starts a new
- * MediaPlayer in a background task, and its prepared listener drives a Timer that posts duration,
- * progress and remaining seconds. Replies go out as VoiceItem objects on the "PostCommandBack"
- * tag, and every teardown path goes through stop().
+ * "VoiceService" tag. A play command releases any current player, then prepares a new MediaPlayer
+ * in a background task; its prepared listener posts the duration, starts the player and drives a
+ * Timer that posts progress and remaining seconds. Pause, resume and seek commands act on the
+ * loaded item, and those that arrive during prepare take effect when it ends. Replies go out as
+ * VoiceItem objects on the "PostCommandBack" tag, and every teardown path goes through stop().
  */
 package com.ralbetec.onclan;
 
@@ -29,17 +30,23 @@
 public class VoicePlayerService extends Service {
     /**
      * Incoming command actions, compared with equals against VoiceItem.getAction; any other action
-     * is ignored.
+     * is ignored. PAUSE, RESUME and SEEK act only on the loaded item and are ignored when arg1
+     * names another one; SEEK carries the target position in milliseconds as a string in arg2.
      */
     public static final String PLAY_ACTION = "com.ralbetec.onclan.voice.play";
     public static final String STOP_ACTION = "com.ralbetec.onclan.voice.stop";
     public static final String DESTROY_ACTION = "com.ralbetec.onclan.voice.destroy";
+    public static final String PAUSE_ACTION = "com.ralbetec.onclan.voice.pause";
+    public static final String RESUME_ACTION = "com.ralbetec.onclan.voice.resume";
+    public static final String SEEK_ACTION = "com.ralbetec.onclan.voice.seek";
 
     /**
      * Outgoing actions: TIME carries remaining whole seconds, DURATION the total in milliseconds
-     * and PROGRESS the position in milliseconds, each as a string in arg2; STOP_PLAYBACK has a
-     * null arg2.
-     */
+     * and PROGRESS the position in milliseconds, each as a string in arg2; STOP_PLAYBACK,
+     * PAUSE_PLAYBACK and RESUME_PLAYBACK have a null arg2.
+     */
+    public static final String PAUSE_PLAYBACK_ACTION = "com.ralbetec.onclan.voice.pauseplayback";
+    public static final String RESUME_PLAYBACK_ACTION = "com.ralbetec.onclan.voice.resumeplayback";
     public static final String UPDATE_TIME_ACTION = "com.ralbetec.onclan.voice.time";
     public static final String UPDATE_DURATION_ACTION = "com.ralbetec.onclan.voice.duration";
     public static final String UPDATE_PROGRESS_ACTION = "com.ralbetec.onclan.voice.progress";
@@ -57,10 +64,23 @@
      */
     private boolean playingArg3;
     /**
-     * Created lazily on prepare and nulled in stop(), since a cancelled Timer cannot schedule
-     * further tasks.
+     * Exists only while an item is playing. Pausing or stopping cancels and nulls it, since a
+     * cancelled Timer cannot schedule further tasks.
      */
     private Timer runner;
+    /**
+     * Set once the current player has finished prepare. Before that MediaPlayer rejects pause and
+     * seekTo, so the commands only record what is wanted.
+     */
+    private boolean prepared;
+    /**
+     * Whether the current item is to be held paused; also read by the timer thread.
+     */
+    private volatile boolean paused;
+    /**
+     * Position in milliseconds asked for before prepare has ended; 0 plays from the beginning.
+     */
+    private int pendingSeek;
     /**
      * Guards registration so repeated start calls register the subscriber only once; DESTROY and
      * onDestroy reset it.
@@ -108,6 +128,19 @@
             stop();
             EventBus.getDefault().unregister(this);
             stopSelf();
+        } else if (mediaPlayer != null && TextUtils.equals(playingItemId, object.getArg1())) {
+            // These commands name their item, so one row cannot pause or move another row's message.
+            if (object.getAction().equals(PAUSE_ACTION)) {
+                pause();
+            } else if (object.getAction().equals(RESUME_ACTION)) {
+                resume();
+            } else if (object.getAction().equals(SEEK_ACTION)) {
+                try {
+                    seek(Integer.parseInt(object.getArg2()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -116,6 +149,9 @@
         // a later command and the listeners below read the new item.
         playingItemId = object.getArg1();
         playingArg3 = object.isArg3();
+        prepared = false;
+        paused = false;
+        pendingSeek = 0;
         mediaPlayer = new MediaPlayer();
         // The local reference lets onPlayFailed tell whether this player is still current after a
         // newer play or stop has replaced mediaPlayer.
@@ -131,38 +167,7 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer m) {
-                            if (runner == null) {
-                                runner = new Timer();
-                            }
-
-                            // start run timer to update voice message status
-                            final int duration = mediaPlayer.getDuration();
-                            sendBroadcastMessage(UPDATE_DURATION_ACTION, playingItemId, String.valueOf(duration), object.isArg3());
-
-                            // One tick per percent of playback: a 45000 ms message gives a 450 ms
-                            // period, so about 100 updates.
-                            final int interval = duration / 100;
-
-                            // Clips shorter than 100 ms give an interval of 0, and Timer rejects a
-                            // non-positive period, so only the duration is posted.
-                            if (interval > 0)
-                            runner.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // A tick can still run after stop() has nulled mediaPlayer, so
-                                    // the null check skips it.
-                                    if (mediaPlayer != null) {
-                                        int progress = mediaPlayer.getCurrentPosition();
-                                        // Example with duration 45000 and position 9000: progress
-                                        // "9000" and time "36", since (45000 - 9000) / 1000
-                                        // truncates to whole seconds.
-                                        if (progress <= duration) {
-                                            sendBroadcastMessage(UPDATE_PROGRESS_ACTION, playingItemId, String.valueOf(progress), object.isArg3());
-                                            sendBroadcastMessage(UPDATE_TIME_ACTION, playingItemId, String.valueOf((duration - progress) / 1000), object.isArg3());
-                                        }
-                                    }
-                                }
-                            }, 100, interval);
+                            onPlayerPrepared(player, object);
                         }
                     });
 
@@ -174,7 +179,8 @@
                         }
                     });
                     player.prepare();
-                    player.start();
+                    // The prepared listener starts the player, so that a pause or seek received
+                    // during prepare is honoured first.
                 } catch (IOException e) {
                     e.printStackTrace();
                     onPlayFailed(player, object);
@@ -186,6 +192,119 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Applies what was asked for during prepare: a seek goes before the start, so nothing is heard
+     * from the beginning, and a paused item is left prepared but silent.
+     */
+    private void onPlayerPrepared(MediaPlayer player, VoiceItem object) {
+        // A newer play or stop may have replaced this player while it was preparing.
+        if (player != mediaPlayer) {
+            return;
+        }
+
+        prepared = true;
+        sendBroadcastMessage(UPDATE_DURATION_ACTION, playingItemId, String.valueOf(player.getDuration()), playingArg3);
+        if (pendingSeek > 0) {
+            seek(pendingSeek);
+        }
+        if (!paused) {
+            try {
+                player.start();
+                startTimer();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                onPlayFailed(player, object);
+            }
+        }
+    }
+
+    private void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            stopTimer();
+            mediaPlayer.pause();
+        }
+        sendBroadcastMessage(PAUSE_PLAYBACK_ACTION, playingItemId, null, playingArg3);
+    }
+
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // An item that is still preparing is started by its prepared listener.
+        if (prepared) {
+            mediaPlayer.start();
+            startTimer();
+        }
+        sendBroadcastMessage(RESUME_PLAYBACK_ACTION, playingItemId, null, playingArg3);
+    }
+
+    /**
+     * Keeps the position within the item and posts it at once, since no timer runs while paused.
+     */
+    private void seek(int position) {
+        if (!prepared) {
+            pendingSeek = position;
+            return;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        // Without a known duration there is no range to seek in.
+        if (duration > 0) {
+            int target = Math.max(0, Math.min(position, duration));
+            mediaPlayer.seekTo(target);
+            sendProgress(target, duration);
+        }
+    }
+
+    /**
+     * Example with duration 45000 and position 9000: progress "9000" and time "36", since
+     * (45000 - 9000) / 1000 truncates to whole seconds.
+     */
+    private void sendProgress(int progress, int duration) {
+        sendBroadcastMessage(UPDATE_PROGRESS_ACTION, playingItemId, String.valueOf(progress), playingArg3);
+        sendBroadcastMessage(UPDATE_TIME_ACTION, playingItemId, String.valueOf((duration - progress) / 1000), playingArg3);
+    }
+
+    private void startTimer() {
+        stopTimer();
+
+        final MediaPlayer player = mediaPlayer;
+        final int duration = player.getDuration();
+        // One tick per percent of playback: a 45000 ms message gives a 450 ms period, so about
+        // 100 updates.
+        final int interval = duration / 100;
+
+        // Clips shorter than 100 ms give an interval of 0, and Timer rejects a non-positive
+        // period, so they get no ticks.
+        if (interval > 0) {
+            runner = new Timer();
+            runner.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // A tick can still run after a pause, or after stop() has nulled mediaPlayer.
+                    if (player == mediaPlayer && !paused) {
+                        int progress = player.getCurrentPosition();
+                        if (progress <= duration) {
+                            sendProgress(progress, duration);
+                        }
+                    }
+                }
+            }, 100, interval);
+        }
+    }
+
+    private void stopTimer() {
+        if (runner != null) {
+            runner.cancel();
+            runner = null;
+        }
     }
 
     /**
@@ -210,10 +329,7 @@
      * nothing.
      */
     private void stop() {
-        if (runner != null) {
-            runner.cancel();
-            runner = null;
-        }
+        stopTimer();
 
         if (mediaPlayer != null) {
             // MediaPlayer.stop is called only while playing; release follows in any state.
@@ -250,8 +366,8 @@
     }
 
     /**
-     * One message type for both directions: commands fill action, arg1 (item id), arg2 (source)
-     * and arg3, and replies reuse the same fields.
+     * One message type for both directions: commands fill action, arg1 (item id), arg2 (source for
+     * play, position for seek) and arg3, and replies reuse the same fields.
      */
     public static class VoiceItem {
         private String action;
